When an address reply is parsed, an address whose stored province, city or county does not appear in the option list the server sent is silently left without a selection. The bean's choose index keeps whatever value it had, so the screen shows some other option as if it were the saved one, and the caller cannot tell this from a real match. Callers need to know which addresses had values missing from the options the reply supplied, so the user can be warned or asked to pick again. Everything already returned should stay as it is.

Today getAddressBean builds each AddressBean from the receiver_address entries. When cityAll is present it fills allCityKey and allCityValue and calls setChooseCity(j) only when allCityValue[j] equals the bean's city. When countyAll is present it does the same for the county. Once all beans exist, it reads the province array and calls setChooseProvince(i) on each bean whose province equals provinceValue[i]. If nothing matches, no setter is called at all. Whatever the bean holds by default then stands in for a selection, and nothing in the result map says that the match failed.

Here is an example. An address has city "Z" and cityAll holds two entries with values "X" and "Y". The loop runs twice, neither equals check passes, and chooseCity is never set. The result gives this bean next to the others with no sign that anything went wrong. A form that preselects by chooseCity would show "X" or "Y" as if the user had saved it. Under the new lines the same input yields the same bean, and the address's id also appears in a new unmatchedAddressIds list in the result map.

I want to report mismatches in the result map rather than change the beans. The choose setters and the bean layout belong to the rest of the program, and I should not invent new fields on AddressBean. A list of address ids under a new key changes nothing that callers read today. The keys provinceKey, provinceValue, receiverAddressMap, message and code keep their values. The code that throws JSONException stays untouched, so the existing exceptions do not change.

The check itself is a small private helper, isMissingFrom, that takes an option array and a value. A null array means the reply sent no options for that level, and I treat that as nothing to check, because the parser already passes null arrays through on purpose and flagging every address without a cityAll would be noise. A non-null array, even a zero-length one, is checked. An empty cityAll therefore marks the address, since no option can hold its city. The helper compares with option.equals(value), the same direction as the existing city and county equals checks, and the entries come from getString, so they are never null.

City and county are checked just before the bean is added to receiverAddressBeans. That is where allCityValue and allCountyValue are still in scope as local arrays, so I do not need the bean's getters. One flag per address covers either level. The caller learns which address needs attention, not which level failed, and that is enough to prompt for a new choice. I could have threaded booleans through both inner loops instead. That would spread the same idea over two nested blocks, while a search over the finished arrays gives the same answer in one place.

Province is different, because the province array is read only after every address is built. I check it in a separate loop over receiverAddressBeans after the province block. This loop sits outside the if, so a missing province key leaves provinceValue null and the helper returns false for every bean. An id already listed for its city or county is not added again. The order of the list is therefore address order for city and county mismatches, followed by address order for beans whose only mismatch is the province. Callers should treat the list as a set of ids, not a positional mirror of receiverAddressMap.

The list is always present and is empty when nothing mismatches, just as receiverAddressMap is always present. With a null or absent receiver_address, no beans exist and the list stays empty. Duplicate option values do not matter, since finding a value once is enough. The header comment has to mention the new key, and the provinceKey put keeps its place. getCountryAndProvTask, updateAddress and addAddress do not change.

A test should cover three cases: a city or county missing from a non-empty option array, which lists the id once; an empty cityAll, which lists the id; and an absent cityAll with a matching province, which does not list it. A province-only mismatch should be listed after the city and county mismatches, and an address bad at both city and province level should appear once. Fully matched input should leave unmatchedAddressIds empty while every other key keeps today's values.

@@ -3,8 +3,10 @@
  * province option arrays or a single address option pair. Option arrays here have exactly one slot
  * per JSON entry and no prompt slot, so each stored selection index equals the entry's position in
  * the JSON array. getAddressBean builds each address with its city and county options first, then
- * reads the provinces and marks each bean's matching province. Null input returns null, and any
- * missing required key throws JSONException.
+ * reads the provinces and marks each bean's matching province. It also lists, under
+ * unmatchedAddressIds, the id of each address whose province, city or county is absent from option
+ * values that the reply did supply. Null input returns null, and any missing required key throws
+ * JSONException.
  */
 package com.telnotra.service;
 
@@ -36,6 +38,9 @@
 		//解析收货地址List
 		JSONArray receiverAddressMap=null;
 		List<AddressBean> receiverAddressBeans = new ArrayList<AddressBean>();
+		// Ids of addresses whose stored province, city or county matches none of the supplied
+		// options; absent option arrays are not checked.
+		List<String> unmatchedAddressIds = new ArrayList<String>();
 		// An absent or JSON-null receiver_address leaves the list empty, and the empty list is
 		// still put in the result.
 		if(!jsonObject.isNull("receiver_address")){
@@ -114,6 +119,11 @@
 					addressBean.setAllCountyKey(allCountyKey);
 					addressBean.setAllCountyValue(allCountyValue);
 					
+					// Only option arrays the reply supplied are checked, so a missing cityAll or
+					// countyAll never marks the address.
+					if(isMissingFrom(allCityValue, addressBean.getCity())
+							|| isMissingFrom(allCountyValue, addressBean.getCounty()))
+						unmatchedAddressIds.add(addressBean.getAddressId());
 					receiverAddressBeans.add(addressBean);
 				}
 			}
@@ -150,9 +160,18 @@
 		}
 		
 		
+		// Province is checked last, after chooseProvince is set, so an id already listed for its
+		// city or county is not repeated.
+		for(AddressBean address : receiverAddressBeans){
+			if(isMissingFrom(provinceValue, address.getProvince())
+					&& !unmatchedAddressIds.contains(address.getAddressId()))
+				unmatchedAddressIds.add(address.getAddressId());
+		}
+		
 		result.put("provinceKey", provinceKey);
 		result.put("provinceValue", provinceValue);
 		result.put("receiverAddressMap", receiverAddressBeans);
+		result.put("unmatchedAddressIds", unmatchedAddressIds);
 		
 		result.put("message",message);
 		result.put("code",code);
@@ -240,4 +259,19 @@
 	        
 			return result;
 	}
+	
+	/**
+	 * Tells whether a value is absent from supplied option values. Null options mean the reply sent
+	 * none, which counts as nothing to check; an empty array contains nothing, so any value is
+	 * missing from it.
+	 */
+	private static boolean isMissingFrom(String[] options, String value) {
+		if(options == null)
+			return false;
+		for(String option : options){
+			if(option.equals(value))
+				return false;
+		}
+		return true;
+	}
 }
